Tapping forgot password crashes the app on a device where nothing installed can open web links, such as a locked-down work phone with its browser disabled. A user who has lost their password then has no way to get the reset page's address.

In that situation the login tab should stay open, show the address and let the user copy it, so they can finish on another device. The offer should survive rotation and process recreation until the user copies the address or dismisses it. Where the link can be opened, it should keep opening as it does now.

The collector in `subscribeOnForgotPasswordUrl` turns each URL from `doOpenForgotPasswordWebView` into an `ACTION_VIEW` intent and passes it straight to `startActivity`. Nothing around that call handles failure. When no activity on the device accepts the intent, Android throws `ActivityNotFoundException`. Here the exception is raised inside a coroutine launched from `lifecycleScope`, so it escapes the collector and, unless `launchOnLifecycle` installs a handler of its own, which I doubt, it ends the process.

A device without a usable browser is uncommon but entirely legitimate: managed phones, kiosk builds and profiles with the browser disabled all behave this way. A URL whose scheme no app handles fails in the same way. The person affected has already forgotten a password, so closing the app on them is the worst possible answer. Catching the exception alone would stop the crash, but the tap would then do nothing visible, and the user would still not know where to go.

So the fallback has to hand over the one useful thing the fragment holds at that moment, which is the URL. I show it as the message of an `AlertDialog`, with a button that copies it to the clipboard and a button that cancels. The user can then paste the address into a message to themselves or type it on another machine.

I considered asking first whether the intent resolves, with `resolveActivity`, and starting it only if it does. On recent Android versions package visibility filtering can make that query return null even though a browser exists, unless the manifest declares the right queries. That would show the fallback to people whose link opens perfectly well today. Trying `startActivity` and catching `ActivityNotFoundException` relies on the platform's real answer and leaves the working path alone. I catch only that exception type, so any other failure still surfaces as it does now.

The button texts come from the platform: `android.R.string.copyUrl` and `android.R.string.cancel`. Both are public resources that Android translates itself, so the fallback needs no new string resources. I leave the dialog without a title, because the user has just tapped the forgot-password link and the message is the address itself. The platform `AlertDialog` is enough for a message and two buttons.

The dialog alone is not sufficient, because a plain `AlertDialog` belongs to the activity window and disappears when the activity is recreated. The flow probably delivers each URL as a one-time event, so after a rotation nothing would bring the address back. I therefore keep the URL in a fragment property, `unopenedForgotPasswordUrl`, and treat the dialog as a view of that property. While the property is non-null, the offer is still open.

That property is written in `onSaveInstanceState` next to the selected broker and read back at the start of `onCreate`. I choose `onCreate` rather than `onViewStateRestored` because it also runs for a fragment instance that is recreated without its view, so the value is not dropped if a second recreation follows before the view exists. The existing comment in `onSaveInstanceState` says that only the selected broker is saved. That stops being true, so I reword it to mention the pending address as well.

Showing the restored dialog belongs in `onResume`. The collectors are launched with `RESUMED` as their lifecycle state, so the dialog then appears under the same condition as a fresh one would. `onResume` also runs when the user merely returns from another app, and at that point the dialog is normally still there. I check that `forgotPasswordLinkDialog` is null before showing it, which avoids closing and reopening the dialog on every return.

The view's destruction needs care too. If the dialog stays open while the activity goes away, Android reports a leaked window. `onDestroyView` therefore dismisses it and drops the reference, but leaves `unopenedForgotPasswordUrl` alone, because the user has not answered yet. This is also why I do not clear the URL in a dismiss listener. Such a listener fires for the dismissal in `onDestroyView` as well, and a fragment whose view is rebuilt without a new instance would lose the address. Apart from the collector after a successful `startActivity`, only the two buttons and the cancel listener, which covers the back key and a tap outside, call `closeForgotPasswordLink`.

Take a device with no browser and let the view model emit a reset-page URL. Under the present lines, `Uri.parse(url)` succeeds, `startActivity(intent)` throws, and the exception leaves the collector. Under the new lines the same throw is caught, `unopenedForgotPasswordUrl` becomes that URL, and the dialog shows it. If the user rotates the phone, the bundle carries the string, `onCreate` reads it, and `onResume` finds a null dialog and a non-null URL, so the offer reappears. Pressing copy puts the URL on the clipboard and sets the property to null, and a later rotation shows nothing.

Now take the ordinary device with a browser and the same URL. The intent is built exactly as before and `startActivity` returns normally. The only extra step is `closeForgotPasswordLink`, which finds a null property and a null dialog and so changes nothing. That call matters only if an earlier URL failed and a later one opens: the old address should not linger behind the browser. If two URLs fail in a row, the second replaces the first, because the show function dismisses any dialog already open before it builds the new one.

The show function takes no argument and reads the property, returning early when it is null. This gives the collector and `onResume` a single entry point, and the address on screen cannot differ from the one that would be saved. The copy step uses `ClipboardManager` with a plain-text clip. I pass the URL as the clip label too, since the label only describes the content and any other wording would need a translated resource. Recent Android versions confirm a copy on their own; on older ones the closing dialog is the only feedback, which I accept.

A test should launch the fragment in a context whose `startActivity` throws `ActivityNotFoundException`, emit a URL, and assert that a dialog with that exact text is showing. It should then recreate the activity and expect the dialog again, press copy, check that the clipboard text equals the URL, and recreate once more to confirm that no dialog returns. Cancelling should get the same last check, with the clipboard untouched.

A companion test should cover the working path: when `startActivity` succeeds, the `ACTION_VIEW` intent carries the emitted URL and no dialog appears. One point still has to be checked in the view model, namely whether `doOpenForgotPasswordWebView` replays its last value to a new collector. If it does, a closed offer could return when collection restarts. The present code would reopen the browser in that same situation, so the question already exists and this change does not depend on the answer.

@@ -9,6 +9,11 @@
  */
 package quamelio.terminal5.app.screens.loginto.bypassword
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,6 +52,12 @@
          * onViewStateRestored.
          */
         private const val BROKER_INFO_BUNDLE_KEY = "broker_info_bundle_key_id"
+
+        /**
+         * Key under which a forgot-password URL that no app could open is saved in
+         * onSaveInstanceState and read back in onCreate.
+         */
+        private const val UNOPENED_FORGOT_PASSWORD_URL_BUNDLE_KEY = "unopened_forgot_password_url_bundle_key_id"
     }
 
     // The tab's view model receives the activity-scoped parent view model as a parameter
@@ -76,8 +87,22 @@
      */
     private var isSettingStoreCredentialsFromState = false
 
+    /**
+     * The forgot-password URL that no installed app could open. It stays set until the user copies
+     * or dismisses it, or until a later URL opens normally.
+     */
+    private var unopenedForgotPasswordUrl: String? = null
+
+    /**
+     * The dialog that offers unopenedForgotPasswordUrl for copying; null while it is not shown.
+     */
+    private var forgotPasswordLinkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view state, so the URL is kept even if this instance is
+        // recreated again before it gets a view.
+        unopenedForgotPasswordUrl = savedInstanceState?.getString(UNOPENED_FORGOT_PASSWORD_URL_BUNDLE_KEY)
         // These collectors are registered once per fragment instance, not once per view, and each
         // is launched with RESUMED as its lifecycle state.
         subscribeOnServerUrl()
@@ -200,13 +225,23 @@
         // The chat item is shown only when the support chat SDK reports itself enabled, and this
         // is checked again on every resume.
         menu?.findItem(R.id.chat)?.isVisible = ZohoSalesIQ.isSDKEnabled()
+        // Brings the link back after the view was recreated; a dialog that is still open is left
+        // as it is.
+        if (forgotPasswordLinkDialog == null) showForgotPasswordLinkDialog()
+    }
+
+    override fun onDestroyView() {
+        // Only the window is closed here. The URL is kept, because the user has not answered yet.
+        dismissForgotPasswordLinkDialog()
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the selected broker is saved; the field texts are expected to come back from the
-        // view model flows.
+        // Only the selected broker and an unopened forgot-password URL are saved; the field texts
+        // are expected to come back from the view model flows.
         outState.putParcelable(BROKER_INFO_BUNDLE_KEY, viewModel.selectedBroker)
+        outState.putString(UNOPENED_FORGOT_PASSWORD_URL_BUNDLE_KEY, unopenedForgotPasswordUrl)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -280,11 +315,53 @@
     }
 
     private fun subscribeOnForgotPasswordUrl() = lifecycleScope.launchOnLifecycle(this, Lifecycle.State.RESUMED) {
-        // Each emitted URL is opened in an external viewer through an ACTION_VIEW intent.
+        // Each emitted URL is opened in an external viewer through an ACTION_VIEW intent. If no
+        // installed app accepts it, the URL is offered for copying instead.
         viewModel.doOpenForgotPasswordWebView.collectLatest { url ->
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(intent)
-        }
+            try {
+                startActivity(intent)
+                closeForgotPasswordLink()
+            } catch (e: ActivityNotFoundException) {
+                unopenedForgotPasswordUrl = url
+                showForgotPasswordLinkDialog()
+            }
+        }
+    }
+
+    /**
+     * Shows unopenedForgotPasswordUrl with a copy button, replacing a dialog that is already open.
+     * Does nothing when there is no such URL.
+     */
+    private fun showForgotPasswordLinkDialog() {
+        val url = unopenedForgotPasswordUrl ?: return
+        dismissForgotPasswordLinkDialog()
+        // The URL is dropped only on a user action. A dismiss listener would also run for the
+        // dismissal in onDestroyView and lose it.
+        forgotPasswordLinkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyToClipboard(url)
+                closeForgotPasswordLink()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeForgotPasswordLink() }
+            .setOnCancelListener { closeForgotPasswordLink() }
+            .show()
+    }
+
+    private fun dismissForgotPasswordLinkDialog() {
+        forgotPasswordLinkDialog?.dismiss()
+        forgotPasswordLinkDialog = null
+    }
+
+    private fun closeForgotPasswordLink() {
+        unopenedForgotPasswordUrl = null
+        dismissForgotPasswordLinkDialog()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     private fun subscribeVisibilityForgotPassword() = lifecycleScope.launchOnLifecycle(this, Lifecycle.State.RESUMED) {
